The patient records screen shows only the patient's name in its top bar, whether it lists lab tests or pharmacy orders. Staff working through one patient's orders cannot tell how many are left without scrolling, and a cleared list just looks blank.

Show the number of listed records next to the name, worded as tests or orders with a proper singular. It must go down as soon as a handled order leaves the list, whether from the dialog or the detail screen. If the orders cannot be loaded, show the name alone. Without a name, show just the count.

The heading is written once, in findIds, straight from the "name" extra, and nothing in the places that load or shrink the lists touches it again. So the top bar carries the same text for a patient with one order and for a patient with thirty. When the last order is handled, the row disappears and the user is left with a name above an empty area, with nothing to say that the work is finished rather than still loading.

The data needed is already in the activity. A successful lab reply puts its details in list, and a successful pharmacy reply puts its details in list2, each just before the adapter is built. The size of the list at that moment is the number of rows handed to the adapter, so no extra request and no new field from the server is required. The heading only needs the name kept somewhere, because it now has to be composed more than once. I keep it in a patientName field, filled in findIds, where the extra is already read.

The count has to be right after removals too, and that is where a careless version would go wrong. A row leaves list2 in two places: in onResume, when the detail screen has raised the remove flag, and in the acceptRejectOrder observer, when the reply's success is "1". Both do the same two steps, list2.remove(position) and then notifyItemRemoved(position). If I added a heading update beside each pair, I would have three lines to keep in step in two places, and a forgotten one would show a stale number. I prefer to put the removal and the heading refresh in one small method, removeHandledOrder, and call it from both. The order of the two existing steps stays the same.

I considered registering an adapter data observer on pHomeAdapter and letting it update the heading. It would catch every removal, but it would have to be registered again for each new adapter, the initial load would still need its own call, and the lab path would need a second one. Asking the adapter for its item count has a similar drawback, since whether that equals the number of records depends on the adapter class. Reading the size of the list this activity owns is simpler and says what is meant.

For the wording, the two paths show different things, so the caller passes the singular and plural words and showRecordCount chooses between them. I write the words directly in the code, as the surrounding class does with its other fixed text, rather than adding string resources for this one heading. Proper plural resources would be the better home if the screen is ever translated, but that is a wider job than this one.

Take a patient passed in as "Patient A" with three pharmacy orders. Today the heading reads "Patient A" after loading, and still reads "Patient A" after each order is handled. With the new lines it reads "Patient A (3 orders)" once the list arrives, then "Patient A (2 orders)" after one is completed through the dialog, "Patient A (1 order)" after the next, and "Patient A (0 orders)" when the list is empty. On the lab path, a patient with a single test gets "Patient A (1 test)" where today there is only the name.

Failures need some thought. When the pharmacy reply is not a success, the RecyclerView is hidden, so a count from an earlier successful emission would describe rows nobody can see. I set the heading back to the plain name there. When the lab reply fails, the current list stays on screen, so whatever the heading already says is still right and I leave that branch alone. Before any reply arrives, the heading is the bare name, as it is now, which avoids claiming zero records while the request is still running.

Two inputs could make the heading awkward. If the "name" extra is missing or empty, composing blindly would give "null (3 orders)" or a stray leading space, so in that case only "3 orders" is shown. If a successful reply carries no details list at all, calling size() on it would introduce an exception in this method that does not exist today, so showRecordCount falls back to the plain name. How the adapters cope with such a list is their own matter.

A test should pin down the heading after loading zero, one and several records on each path, because the singular is the easiest thing to get wrong. It should also check that the number drops by one both after a successful dialog reply and after returning from the detail screen with the remove flag set, and that it stays put when the dialog reply is not a success. A failed orders load should leave the name alone in the top bar, and a missing name should give the count without brackets.

The heading text is the only thing a user will notice. The intent extras are read as before, and the screens that open this one, the lab and pharmacy patient fragments, need no adjustment. One thing still has to be checked on a device: the text is longer than before, so a long patient name may probably be wrapped or cut off, depending on how the top bar's layout treats its TextView.

@@ -47,6 +47,11 @@
     private RecyclerView testRecyclerView;
     private ImageView backArrow;
     private TextView heading;
+    /**
+     * Patient name from the "name" extra, kept so the heading can be rebuilt whenever the number
+     * of listed records changes.
+     */
+    private String patientName;
     private AdapterDateWiseTest adapterDateWiseTest;
     private Activity activity = this;
     private String patientId;
@@ -99,9 +104,29 @@
         backArrow.setVisibility(View.VISIBLE);
         backArrow.setOnClickListener(this);
         heading = findViewById(R.id.tv_tb__doc_topbarHeading);
-        // The top bar shows the patient name passed in the "name" extra.
-        heading.setText(getIntent().getStringExtra("name"));
-
+        // The top bar shows the patient name passed in the "name" extra; the number of records is
+        // added once they have loaded.
+        patientName = getIntent().getStringExtra("name");
+        heading.setText(patientName);
+
+    }
+
+    /**
+     * Shows the patient name with the number of listed records, for example "Name (3 orders)".
+     * Without a name only the count is shown, and without a list only the name.
+     */
+    private void showRecordCount(List<?> records, String singular, String plural) {
+        if (records == null) {
+            heading.setText(patientName);
+            return;
+        }
+        int count = records.size();
+        String countText = count + " " + (count == 1 ? singular : plural);
+        if (patientName == null || patientName.isEmpty()) {
+            heading.setText(countText);
+        } else {
+            heading.setText(patientName + " (" + countText + ")");
+        }
     }
 
     private void getTest() {
@@ -117,6 +142,7 @@
                     adapterDateWiseTest = new AdapterDateWiseTest(activity, list);
                     testRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     testRecyclerView.setAdapter(adapterDateWiseTest);
+                    showRecordCount(list, "test", "tests");
                 } else {
                     Toast.makeText(activity, getUserLabTestUnderLabPojo.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -141,10 +167,20 @@
             // pHomeAdapter is null on the lab path or before orders load, in which case the flag
             // is only cleared and no row is removed.
             if (pHomeAdapter != null) {
-                list2.remove(position);
-                pHomeAdapter.notifyItemRemoved(position);
-            }
-        }
+                removeHandledOrder();
+            }
+        }
+    }
+
+    /**
+     * Takes the order at the stored position off the list and lowers the count in the heading.
+     * Used by both the dialog and onResume, so the two always leave the heading in step with the
+     * rows.
+     */
+    private void removeHandledOrder() {
+        list2.remove(position);
+        pHomeAdapter.notifyItemRemoved(position);
+        showRecordCount(list2, "order", "orders");
     }
 
     private void getPharmacyPatientWiseOrders() {
@@ -185,12 +221,14 @@
                     });
                     testRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     testRecyclerView.setAdapter(pHomeAdapter);
+                    showRecordCount(list2, "order", "orders");
 
 
                 } else {
                     // When the orders request does not succeed, the list is hidden and no message
-                    // is shown.
+                    // is shown. The heading goes back to the name alone, as no rows are visible.
                     testRecyclerView.setVisibility(View.GONE);
+                    heading.setText(patientName);
                 }
             }
         });
@@ -251,8 +289,7 @@
                 // at the stored position removed and only that row notified.
                 if (map.get("success").toString().equalsIgnoreCase("1")) {
                     dailogbox.dismiss();
-                    list2.remove(position);
-                    pHomeAdapter.notifyItemRemoved(position);
+                    removeHandledOrder();
                     Toast.makeText(activity, map.get("message").toString(), Toast.LENGTH_SHORT).show();
 
 
